The chevron this drawer paints can only point right or down. Callers that need the same triangle pointing left, for example a back or collapse indicator, or pointing up, for an expanded section, have no way to get it. They would have to mirror the canvas themselves or write a second drawer. The drawer should offer an opt-in option that turns the apex to the opposite edge, in both the horizontal and the vertical layout. Existing callers that use the current constructor must keep getting exactly the shapes they get today.

Today `k` casts its argument to `b2.d_2` and builds a three-point path from `z1.n_2.a()`. It reads the area size from `drawScope.d()`, with the width in the high 32 bits and the height in the low 32 bits. It closes the path and passes it to `CommonUtils.drawOvalDefaults` with `colors.ink3`. The only shape choice is `pointsRight`. When it is true the first two points sit on the left edge and the apex is at the middle of the right edge. When it is false the first two points sit on the top edge and the apex is at the middle of the bottom edge. Nothing lets the apex sit on the left or the top, so a left or up chevron cannot be drawn.

The `variant` switch makes the gap more awkward to close than it should be. Case 0 and the default branch repeat the whole path construction word for word. Any new orientation would have to be written twice and kept in step. Before adding anything I want the geometry in one place. So I pull the path building into a private helper that both branches call. Each branch still does its own cast, passes the path to `drawOvalDefaults` with the same `0.0F`, `null` and `60`, and breaks. The header comment that says every variant runs the same steps stays true.

The option itself is a new final boolean, `flipped`. It mirrors the triangle along the axis that `pointsRight` already picks. I considered a direction enum with four values, replacing `pointsRight`. But `pointsRight` is a public final field and part of the constructor that callers use today. Replacing it would break them, and a second boolean keeps the existing meaning intact. The current three-argument constructor stays and delegates with `flipped` set to false. A new four-argument constructor takes the extra flag. Every existing call compiles unchanged and draws what it drew before.

In the helper I read the width and height from `drawScope.d()` once into locals, instead of decoding the packed value at every point. `d()` is probably a plain size getter, so reading it once should give the same numbers. The decoding stays as it is: `>> 32` for the width and `& 0xffffffffL` for the height, each passed through `Float.intBitsToFloat`. For the horizontal case I pick a base x and an apex x. The base is 0 and the apex is the width normally, and the two swap when flipped. The first point is (base, 0), then (base, height), then (apex, height / 2). The vertical case does the same with y. The points are (0, base), (width, base), then (width / 2, apex), where base is 0 or the height and apex the other. The path then runs through `path.a.close()` exactly as before. The `c` call is probably the move to the start point and `b` the line to the next one, and I only use them in the order the current code does.

For a 24 by 16 area with `pointsRight` and no flip, the current lines give (0,0), (0,16), (24,8), and the new lines give the same. With `flipped` the new lines give (24,0), (24,16), (0,8), a triangle pointing left. Without `pointsRight` the current and new unflipped points are (0,0), (24,0), (12,16). The flipped version is (0,16), (24,16), (12,0), which points up. I move the comment that described the 24 by 16 example from case 0 into the helper and extend it to the flipped shapes. The comment about closing the path before the draw call stays next to the call. It remains accurate because the helper closes the path before returning it.

Edge cases are few. A zero-sized area gives a degenerate triangle whether or not it is flipped, as it does now. An odd width or height still puts the apex at an exact half, since the division stays in floats. The flag does not touch the color, the fixed arguments to `drawOvalDefaults` or the returned `g8.z_2.a`.

Beyond the field, the constructors, the helper and the two switch branches, two comments need mending. The class doc says the fields are set "in the constructor". With two constructors that becomes "in the constructors", and the sentence about `k` reading them on each call still holds. The file header must mention that `flipped` moves the apex to the opposite edge, or it would describe only half of the behaviour.

A test should pin down all four combinations on a non-square area. Using something like 24 by 16 keeps width and height from being swapped by mistake. It should check the three vertices of each path and that the three-argument constructor leaves `flipped` false. It should also check that variant 0 and a non-zero variant produce the same path for the same inputs.

I leave out any rotation or transform-based approach, such as mirroring the draw scope before calling `drawOvalDefaults`. That would touch how the draw call behaves for every caller and rely on scope features this class does not use today. Choosing the points directly keeps the change inside this class and leaves the draw call exactly as it is.

@@ -2,7 +2,8 @@
  * Fills a triangle spanning the whole draw area in colors.ink3 and returns g8.z_2.a. The k
  * callback reads the area size from drawScope.d(), builds a three-point path from z1.n_2.a(),
  * closes it and hands the path and color to CommonUtils.drawOvalDefaults; pointsRight picks which
- * edge holds the apex. Variant 0 and every other variant run the same steps.
+ * edge holds the apex and flipped moves the apex to the opposite edge, so the chevron can also
+ * point left or up. Variant 0 and every other variant run the same steps.
  */
 package app.notes.ui;
 
@@ -10,16 +11,22 @@
 import app.util.CommonUtils;
 
 /**
- * All fields are final and set once in the constructor; k reads them on each call.
+ * All fields are final and set once in the constructors; k reads them on each call.
  */
 public final class ChevronDrawer implements u8.l_2 {
     public final int variant;
     public final boolean pointsRight;
+    public final boolean flipped;
     public final GroveColors colors;
 
     public ChevronDrawer(boolean pointsRight, GroveColors colors, int variant) {
+        this(pointsRight, false, colors, variant);
+    }
+
+    public ChevronDrawer(boolean pointsRight, boolean flipped, GroveColors colors, int variant) {
         this.variant = variant;
         this.pointsRight = pointsRight;
+        this.flipped = flipped;
         this.colors = colors;
     }
 
@@ -30,24 +37,7 @@
             case 0:
                 {
                     b2.d_2 drawScope = (b2.d_2) drawScopeArg;
-                    z1.k_2 path;
-                    // With pointsRight the path runs down the left edge and ends at the middle of
-                    // the right edge: for a 24 by 16 area the points are (0,0), (0,16), (24,8).
-                    if (pointsRight) {
-                        path = z1.n_2.a();
-                        path.c(0.0F, 0.0F);
-                        path.b(0.0F, Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)));
-                        path.b(Float.intBitsToFloat((int) (drawScope.d() >> 32)),
-                                Float.intBitsToFloat((int) (0xffffffffL & drawScope.d())) / 2.0F);
-                        path.a.close();
-                    } else {
-                        path = z1.n_2.a();
-                        path.c(0.0F, 0.0F);
-                        path.b(Float.intBitsToFloat((int) (drawScope.d() >> 32)), 0.0F);
-                        path.b(Float.intBitsToFloat((int) (drawScope.d() >> 32)) / 2.0F,
-                                Float.intBitsToFloat((int) (0xffffffffL & drawScope.d())));
-                        path.a.close();
-                    }
+                    z1.k_2 path = buildPath(drawScope);
                     // Closing the path before this call joins the last point back to the origin;
                     // 0.0F, null and 60 are passed as fixed values.
                     CommonUtils.drawOvalDefaults(drawScope, path, colors.ink3, 0.0F, null, 60);
@@ -56,26 +46,35 @@
             default:
                 {
                     b2.d_2 drawScope = (b2.d_2) drawScopeArg;
-                    z1.k_2 path;
-                    if (pointsRight) {
-                        path = z1.n_2.a();
-                        path.c(0.0F, 0.0F);
-                        path.b(0.0F, Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)));
-                        path.b(Float.intBitsToFloat((int) (drawScope.d() >> 32)),
-                                Float.intBitsToFloat((int) (0xffffffffL & drawScope.d())) / 2.0F);
-                        path.a.close();
-                    } else {
-                        path = z1.n_2.a();
-                        path.c(0.0F, 0.0F);
-                        path.b(Float.intBitsToFloat((int) (drawScope.d() >> 32)), 0.0F);
-                        path.b(Float.intBitsToFloat((int) (drawScope.d() >> 32)) / 2.0F,
-                                Float.intBitsToFloat((int) (0xffffffffL & drawScope.d())));
-                        path.a.close();
-                    }
+                    z1.k_2 path = buildPath(drawScope);
                     CommonUtils.drawOvalDefaults(drawScope, path, colors.ink3, 0.0F, null, 60);
                     break;
                 }
         }
         return g8.z_2.a;
     }
+
+    // With pointsRight the path runs down the left edge and ends at the middle of the right edge:
+    // for a 24 by 16 area the points are (0,0), (0,16), (24,8), or (24,0), (24,16), (0,8) when
+    // flipped. Otherwise they are (0,0), (24,0), (12,16), or (0,16), (24,16), (12,0) when flipped.
+    private z1.k_2 buildPath(b2.d_2 drawScope) {
+        float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
+        float height = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL));
+        z1.k_2 path = z1.n_2.a();
+        if (pointsRight) {
+            float base = flipped ? width : 0.0F;
+            float apex = flipped ? 0.0F : width;
+            path.c(base, 0.0F);
+            path.b(base, height);
+            path.b(apex, height / 2.0F);
+        } else {
+            float base = flipped ? height : 0.0F;
+            float apex = flipped ? 0.0F : height;
+            path.c(0.0F, base);
+            path.b(width, base);
+            path.b(width / 2.0F, apex);
+        }
+        path.a.close();
+        return path;
+    }
 }
